When a user clears several items from their course, question or resource favourites, the collection service only lets the app delete or cancel one entry per request. A five-item clean-up costs five separate round trips, each with its own connection use, response parsing and UI callback, which is slow on mobile networks and needlessly loads the server. Every delete and cancel operation in the favourites service should be able to take several ids in one request. The existing single-id calls must keep working exactly as they do now.

The collection service is a Retrofit interface with three list endpoints and five removal endpoints. The list calls page through course, question and resource favourites, and the tests use the course and resource lists with page 1 and page size 10. The removal calls are curCollectDelete and curCollectDel for courses, problemCollectDel for questions, and resourcesCollectDel and resourcesCollectCancel for resources. Each removal method takes exactly one String id, or for curCollectDel a catid plus one curid, and posts a form-encoded body to its endpoint.

The weakness is in how these removal calls behave in a bulk clean-up. Favourites screens usually let the user tick several rows and delete them at once. With the current signatures, the only way to remove N entries is N Observables, so N POST requests, N BaseBean envelopes to parse, and N results to merge before the list can refresh. On a slow connection the latency adds up, and the UI has to track partial failures across N streams. For a screen that a user may clear regularly, this is the busy path of the feature.

Take three course favourites with ids "12", "15" and "20". Today the app calls curCollectDelete three times, producing three POSTs to App/UserCollection/curCollectDel with bodies id=12, id=15 and id=20. What I want is one POST to the same path with the body id=12&id=15&id=20, answered by one BaseBean. For the cancel case, cancelling courses "7" and "9" of category "2" is currently two POSTs with catid=2&curid=7 and catid=2&curid=9. It should become one POST with catid=2&curid=7&curid=9.

Retrofit already supports this encoding without any extra code. When a @Field parameter is an Iterable, it writes one form pair per element under the same name, and it skips null elements. So a List<String> parameter annotated with the same field name gives exactly the repeated-field body above. The java.util.List import is already in the file for the list return types, so nothing new needs importing.

I add overloads rather than change the existing methods. The String versions are public API: other code in the app probably calls them, and the tests depend on this interface through RetrofitManager.getUserCollectionService. Overloading by parameter type keeps every current call compiling and sending exactly the bytes it sends now. Retrofit parses each interface Method separately, so two methods with the same name and different parameter types are not a problem. The overloads keep the same names: curCollectDelete, curCollectDel, problemCollectDel, resourcesCollectDel and resourcesCollectCancel. A caller holding a list gets the batch form just by passing the list.

I also considered two alternatives. One is to join the ids with commas and send them through the existing String parameter. That would hide the batching behind an ordinary-looking String call and make every caller build the string by hand. The other is to add new batch endpoint paths. That would invent server routes. The overloads post to the existing paths with the existing field names, so the only new thing on the wire is the repetition of the id or curid field. Whether the backend folds repeated fields into a set of ids still has to be checked with the server side before the screens switch over. If it only reads the last value, the single-id methods stay the correct choice, which is another reason not to touch them.

For curCollectDel the catid stays a single String while curid becomes the list. A batch cancel therefore covers items of one category. Mixed categories need one call per category, which is still far fewer requests than one per item. The return types stay Observable<BaseBean<Object>> to match the single versions, so callers can handle both the same way.

There are a few edge cases. A null list makes Retrofit omit the field entirely, and an empty list sends a body with no id at all. Neither is useful, so the Javadoc says the list must not be empty. Callers with an empty selection should not make the call. Null elements are silently dropped by Retrofit, so a list like ["3", null] sends id=3. The list endpoints, the page and pageSize parameters and all existing method signatures are untouched.

Since this interface may be read without the server in mind, the class-level comment should state the convention once. Removal calls come in a single form and a list form, the list form repeats the same field name, and the single versions are unchanged. Each overload gets its own short Javadoc in the existing style, stating which id it expects.

A test should pin down the wire format rather than only a server round trip. Building a request with the List overload of resourcesCollectDel for ["1", "2"] should produce one POST to App/UserCollection/resourcesCollectDel with body id=1&id=2. The String overload with "1" should still produce id=1. For curCollectDel with catid "2" and curids ["7", "9"], the body should be catid=2&curid=7&curid=9, with the field order following the parameter order. Against a live server, a follow-up test in the style of the existing collection tests can delete two entries in one call and check that neither appears in the next resourcesCollectionList page.

None of the existing calls change what they send or return. The effect is that screens removing several favourites can do it in one request per endpoint instead of one per item.

@@ -15,6 +15,10 @@
 
 /**
  * 用户控藏相关接口
+ * <p>
+ * 删除/取消类接口同时提供按 List 传参的批量版本：多个 id 以同名表单字段重复提交
+ * （如 id=1&amp;id=2），一次请求完成多条删除，避免逐条发请求。
+ * 单条版本保持不变。
  */
 
 public interface UserCollectionService {
@@ -40,6 +44,15 @@
     Observable<BaseBean<Object>> curCollectDelete(@Field("id") String id);
 
     /**
+     * 课程控藏批量删除，一次请求提交多个控藏iD
+     *
+     * @param ids 控藏iD列表，每个元素作为一个 id 字段提交，不能为空
+     */
+    @FormUrlEncoded
+    @POST("App/UserCollection/curCollectDel")
+    Observable<BaseBean<Object>> curCollectDelete(@Field("id") List<String> ids);
+
+    /**
      * 课程收藏取消
      *
      * @param catid 课程类型
@@ -49,6 +62,17 @@
     @POST("App/UserCollection/curCollectCancel")
     Observable<BaseBean<Object>> curCollectDel(@Field("catid") String catid,
                                                 @Field("curid") String id);
+
+    /**
+     * 课程收藏批量取消，同一课程类型下多个课程一次请求提交
+     *
+     * @param catid 课程类型
+     * @param ids 课程id列表，每个元素作为一个 curid 字段提交，不能为空
+     */
+    @FormUrlEncoded
+    @POST("App/UserCollection/curCollectCancel")
+    Observable<BaseBean<Object>> curCollectDel(@Field("catid") String catid,
+                                                @Field("curid") List<String> ids);
 
 
     /**
@@ -70,6 +94,15 @@
     @FormUrlEncoded
     @POST("App/UserCollection/problemCollectDel")
     Observable<BaseBean<Object>> problemCollectDel(@Field("id") String id);
+
+    /**
+     * 问题控藏批量删除，一次请求提交多个控藏iD
+     *
+     * @param ids 控藏iD列表，每个元素作为一个 id 字段提交，不能为空
+     */
+    @FormUrlEncoded
+    @POST("App/UserCollection/problemCollectDel")
+    Observable<BaseBean<Object>> problemCollectDel(@Field("id") List<String> ids);
 
 
     /**
@@ -93,6 +126,15 @@
     Observable<BaseBean<Object>> resourcesCollectDel(@Field("id") String id);
 
     /**
+     * 资源收藏批量删除，一次请求提交多个收藏iD
+     *
+     * @param ids 收藏iD列表，每个元素作为一个 id 字段提交，不能为空
+     */
+    @FormUrlEncoded
+    @POST("App/UserCollection/resourcesCollectDel")
+    Observable<BaseBean<Object>> resourcesCollectDel(@Field("id") List<String> ids);
+
+    /**
      * 资源收藏取消
      *
      * @param id 课程id
@@ -100,4 +142,13 @@
     @FormUrlEncoded
     @POST("App/UserCollection/resourcesCollectCancel")
     Observable<BaseBean<Object>> resourcesCollectCancel(@Field("id") String id);
+
+    /**
+     * 资源收藏批量取消，一次请求提交多个资源id
+     *
+     * @param ids 资源id列表，每个元素作为一个 id 字段提交，不能为空
+     */
+    @FormUrlEncoded
+    @POST("App/UserCollection/resourcesCollectCancel")
+    Observable<BaseBean<Object>> resourcesCollectCancel(@Field("id") List<String> ids);
 }
